The spider shadow looks like a spider, with the spider model and the wide, low hitbox, but it moves like a ground mob. When it chases something up a cliff, a pillar or a wall it just presses against the block and stops. That makes it easy to escape by stepping onto anything two blocks high.

It should climb the walls it runs into, the way a vanilla spider does, and its pathfinding should plan routes up vertical faces. Pack makers should also be able to switch the climbing off and get today's behaviour back.

Today Entityshadows is a plain EntityMob. Its AI is a wander task, idle looking, swimming, a leap at its target and a melee attack on the main list, plus hurt-by-target on the target list. Nothing in the class says anything about climbing. The constructor gives it a 1.4 by 0.9 hitbox with a comment that this matches the spider model, and the renderer draws a ModelSpider. The body is a spider's, but the movement is probably the generic living-entity movement, where a wall is simply an obstacle.

The reason it cannot climb is that func_70617_f_, the "am I on a ladder" check, is not overridden. So it falls back to the inherited check, which probably only looks for a ladder or vine at the mob's feet. Horizontal collision with stone counts for nothing. The navigator is also the default ground navigator, so even the planner never offers a route up a wall. Both halves have to change. One is letting the body move upward against a wall. The other is letting paths go that way, or the mob will climb by accident but never on purpose.

I model this on how vanilla spiders work, because the file already leans on vanilla pieces such as ModelSpider, EntityAILeapAtTarget and EntityAIAttackMelee. Only the server decides whether the mob is pressed against a wall. It does that every tick in func_70071_h_ from field_70123_F, the horizontal collision flag, and only when field_70170_p.field_72995_K is false. It stores the answer in one bit of a synced byte. func_70617_f_ then returns that bit, so the existing ladder movement lifts the mob while the bit is set. Because the byte travels through the data manager, the client's idea of "on ladder" agrees with the server's and the climb does not stutter.

I considered two alternatives. One is to compute func_70617_f_ directly from field_70123_F on both sides without a synced value. The client's collision flag can disagree with the server's for a tick or two, though, and then the client predicts the wrong motion. The other is to push motionY up by hand in the update method. That would duplicate what ladder handling already does, including capping fall speed while climbing. Reusing the ladder path gives both for free and keeps the new code small.

For the data parameter I use EntityDataManager.func_187226_a with Entityshadows.class and the byte serializer, DataSerializers.field_187191_a. I register it in func_70088_a after calling super, so the parent's keys come first. The key has to be static. func_70088_a and the navigator factory run from the base constructors, before any instance fields of the subclass exist, so only static state is safe to touch there. I keep it a byte with bit 0 rather than a boolean, as vanilla does. That leaves room for a later flag without changing the parameter's type. The setter preserves the other bits by or-ing with 1 or and-ing with -2.

The navigator comes from func_175447_b. When climbing is on it returns a PathNavigateClimber built from the entity and the world. Otherwise it returns whatever super gives, so the switched-off mob keeps exactly the navigator it has today.

The option is a public static boolean, climbsWalls, on the outer class next to mobid and mobid2. It defaults to true because climbing is the behaviour being asked for. It is checked in two places. The navigator choice reads it once per entity, at construction. The per-tick update ands it with the collision flag, so with the option off the synced bit is never set and func_70617_f_ stays false. The comment on the field says to set it before entities are built, because a mob that already exists keeps the navigator it was given. Flipping the field at runtime stops new climbing right away, since the tick check reads it, but an existing mob still plans climbing paths until it is reloaded. I state that rather than hide it.

A worked case shows the difference. A player stands on a three-block pillar and the spider shadow has them as its target. Under the present lines the mob walks into the pillar and field_70123_F becomes true, but nothing reads it. func_70617_f_ falls through to the inherited check, finds no ladder, and returns false. The ground navigator also finds no route up, so the mob paces at the base. Under the new lines the same collision sets bit 0 on the server on that tick. func_70617_f_ returns true on both sides once the value syncs, and the ladder movement carries the mob up the face until it clears the top and the collision flag drops back to false. With climbsWalls set to false before the world loads, the same scene plays out exactly as it does today.

A second case is the mob wandering on open ground with nothing beside it. field_70123_F is false each tick, so the setter writes 0, which is what the byte was registered with. The data manager only marks a parameter dirty when its value changes, so this per-tick write costs no network traffic. On flat ground nothing changes at all. Attributes, drops, sounds, hitbox size and the AI list stay as they are, and the attribute block is not touched.

The leap task and climbing work together well. Leaping at a target that is on a ledge often ends in horizontal contact with the ledge, which now turns into a climb instead of a fall back down. I add a line to the hitbox comment in the constructor. The 1.4 wide box is what touches walls, so its width decides how early the mob starts climbing; a reader adjusting the size should know that. The class-level doc comment gets a sentence about climbing and the switch, so the summary of what the class does stays true.

Other parts of the program should be unaffected. The biome's own spawn list adds Entityshadows.class with weight 40 and groups of 1 to 5, which only depends on the class name and constructor. The main mod still constructs mcreator_shadows with no arguments. The client test checks id 7, health 25, speed 0.4, attack 7 and that the model is a ModelSpider, and none of those values move. The data parameter is not written to the save, so stored worlds are untouched. Client and server run the same class, so the sync layout matches on both ends.

A test should pin several things down. With climbsWalls at its default, a freshly constructed Entityshadows has a PathNavigateClimber as its navigator. With the flag false before construction, it does not. setBesideClimbableBlock(true) makes func_70617_f_ return true, and setting it back to false clears it. Setting the bit also leaves any other bits of the byte alone, which a test can check by reading the raw byte after toggling bit 0.

@@ -3,7 +3,8 @@
  * preInit registers the entity class under mobid and adds its spawn entry. registerRenderers binds
  * a plain living renderer with a spider model and no extra layers. The nested entity class sets
  * faster, weaker attributes than the biped shadow, fixes its AI priorities, and drops
- * mcreator_shadowf.block normally but a vanilla item as its rare drop.
+ * mcreator_shadowf.block normally but a vanilla item as its rare drop. Like a vanilla spider it
+ * climbs walls it runs into, unless climbsWalls is switched off before entities are created.
  */
 package mod.mcreator;
 
@@ -22,6 +23,11 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -35,6 +41,10 @@
 
 	public static int mobid = 7;
 	public static int mobid2 = 8;
+
+	// When true the spider shadow climbs any wall it bumps into and plans paths up vertical faces.
+	// Set it before the world loads: the path navigator is chosen once, when each entity is built.
+	public static boolean climbsWalls = true;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -63,6 +73,10 @@
 
 	public static class Entityshadows extends EntityMob {
 
+		// Bit 0 of this byte is set on the server while the mob is pressed against a wall, and is
+		// synced to clients so both sides agree on whether it may climb.
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(Entityshadows.class, DataSerializers.field_187191_a);
+
 		@Override
 		protected Item func_146068_u() {
 			return mcreator_shadowf.block;
@@ -86,6 +100,48 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+		}
+
+		@Override
+		protected PathNavigate func_175447_b(World worldIn) {
+			// The climber navigator lets paths run straight up walls; without climbing the
+			// ordinary ground navigator is kept.
+			if (climbsWalls)
+				return new PathNavigateClimber(this, worldIn);
+			return super.func_175447_b(worldIn);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides; clients read the synced flag.
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(climbsWalls && this.field_70123_F);
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// Treating a wall like a ladder reuses the vanilla climbing motion and fall-speed cap.
+			return this.isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue() & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = ((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue();
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// super runs first so the base attributes exist. Only the third attribute is
@@ -99,7 +155,8 @@
 		public Entityshadows(World world) {
 			super(world);
 			// The hitbox is wider than it is tall, matching the spider model rather than the 0.6
-			// by 1.8 biped.
+			// by 1.8 biped. Its width also decides how soon the mob touches a wall and starts
+			// climbing.
 			this.func_70105_a(1.4f, 0.9f);
 			field_70728_aV = 9;
 			field_70178_ae = false;
